Clearing a subtitle's text does not clear the subtitle. If the user empties the text and deselects, the overlay is gone from the preview, but the model keeps the old content and the old image file path. Anything that later reads the model can bring the deleted subtitle back.

A background render that fails, or is overtaken by a later render or a reselection, still writes its file path into the model. That path can point at an image that was never saved or that shows outdated text.

After a clear, the model should hold the empty text and no image. After a render, it should point only at the image from the newest successful render.

When the view is deselected, the current text is read from `contentView`. Non-empty text updates the model's geometry and content and starts `renderSubtitle`. Empty text does nothing at all. The comment there says so openly: earlier content stays in the model. The preceding selection already removed the overlay from `OverlayManager`, so the preview looks right. The `SubtitleModel`, however, still carries the old content and the file path of the last captured image. The model, not the overlay, is what describes the subtitle to the rest of the program, so a cleared subtitle probably reappears wherever the model's file path is consumed.

The second weakness is inside the background task. It calls `setFilePath(filePath)` right after `capture(view)`, before the PNG is saved and without looking at the generation. The comment admits this too. The generation counter protects the overlay, but not the model's file path. A render that loses the race, or whose `saveViewToPng` returns false, still writes a path into the model. That path can even land after the user has cleared the text, re-pointing a cleared model at a stale image.

Take an example. A render takes generation 3, the user reselects (generation 4), deletes the text and deselects. Today, when render 3 finishes successfully, it sets the file path to its capture and correctly skips the overlay. The model ends up holding the old content "Hello" and a path to an image of "Hello". With the fix, clearing bumps the generation to 5 and sets the content to the empty text and the file path to null. Render 3 then finds 3 != 5 and touches nothing, so the model stays empty.

Both problems come down to the same rule: only the newest, successful render may describe the subtitle in the model. So I move the `setFilePath` call inside the `synchronized (renderLock)` block, under the existing `generation == renderGeneration` check, next to `addOverlay`. It therefore only happens when `isPngSucc` is true and nothing newer has started. I keep the `getModel()!=null` guard as it was.

For the empty-text case, I add a small private helper called from a new else branch. Under `renderLock` it increments `renderGeneration`, removes the overlay for the model id, sets the content to the empty text and sets the file path to null. Holding the lock for all of this matters, because a finishing render now writes its file path under the same lock. Either the render wins completely before the clear, and the clear then wipes it, or the clear wins and the render sees a newer generation.

Bumping the generation and removing the overlay look redundant after a select. I still do both, because deselection can probably arrive without a matching select in between, and the helper must not depend on that ordering. Null is probably the file path a fresh model starts with before any render, so it is the honest "no image" state. Whatever consumes the path presumably already copes with a never-rendered subtitle.

I deliberately leave the geometry untouched on clear. Nothing is drawn without text, and the layout path copies geometry in again on the first layout after the interactive flag is set anyway. I considered the alternative of keeping the early `setFilePath` and reverting it when a render fails or is overtaken. That would need remembering the previous path and would still briefly expose a wrong one to other threads. Writing it only at the point where the overlay is committed is simpler and atomic with it. Comments that become false are updated as well: the class header, the empty-text comment, the note in the selection branch about what a voided render skips, and the one about the file path going in unconditionally.

A test should pin down three cases, using a model whose text was rendered once and then cleared. First, deselecting with empty text leaves the content empty and the file path null. Second, a render whose PNG save fails leaves the previous file path unchanged. Third, a render overtaken by a reselection or a clear sets neither the file path nor the overlay. The ordinary case still needs checking too: one deselection with text should end with the new path in the model and one overlay registered under the model id.

@@ -2,9 +2,10 @@
  * Subtitle item view that holds a SubtitleModel and turns its text into an image overlay.
  * Deselecting with non-empty text records position, size and text in the model. A background task
  * then captures the view to a file, saves it as a PNG and registers that file with OverlayManager
- * under the model id. Selecting again removes the overlay. A generation counter guarded by
- * renderLock lets only the newest render add its overlay, so a render overtaken by a later render
- * or by a reselection drops its result.
+ * under the model id. Selecting again removes the overlay, and deselecting with empty text also
+ * clears the content and file path in the model. A generation counter guarded by renderLock lets
+ * only the newest render set the file path and add its overlay, so a render overtaken by a later
+ * render, a reselection or a clearing drops its result.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.canvasview;
 
@@ -60,8 +61,8 @@
             // 之前选中现在不选中了
             if (null != contentView) {
                 text = contentView.getText().toString();
-                // Empty text skips both the model update and the render, leaving earlier content
-                // in the model.
+                // Empty text skips the geometry update and the render, but clears the earlier
+                // content and file path so the model no longer describes a removed subtitle.
                 if (!TextUtils.isEmpty(text)){
                     getModel().setCurrLocationY((int) getY()+iconWidthHalf);
                     getModel().setCurrLocationX((int) getX()+iconWidthHalf);
@@ -70,13 +71,15 @@
                     LogUtils.log("subtitleView == "+ contentView.getWidth() +" "+ contentView.getHeight());
                     ((SubtitleModel)model).setContent(text);
                     renderSubtitle(contentView,model);
+                } else {
+                    clearSubtitle(text);
                 }
             }
         }else {
             // 取消生成背景图
             synchronized (renderLock) {
                 // Bumping the counter voids any render still running: one that took generation 3
-                // now sees 4 and skips its overlay.
+                // now sees 4 and skips its file path and overlay.
                 renderGeneration++;
                 OverlayManager.getInstance().removeOverlay(getModel().getModelId());
             }
@@ -98,19 +101,18 @@
             @Override
             public void run() {
                 String filePath = PlayerManager.getInstance().capture(view);
-                // The file path goes into the model even if the PNG save fails or this render is
-                // overtaken.
-                if (getModel()!=null) {
-                    ((SubtitleModel)getModel()).setFilePath(filePath);
-                }
               boolean isPngSucc =  ImageUtils.saveViewToPng(new File(filePath),view,model);
                 LogUtils.log("isPngSucc == "+ isPngSucc);
                 // 文件生成成功后  设置文件
               if (isPngSucc){
                   synchronized (renderLock) {
-                      // Adds the overlay only if no later render or reselection has happened since
-                      // this task took its generation.
+                      // Sets the file path and adds the overlay only if no later render,
+                      // reselection or clearing has happened since this task took its generation,
+                      // so a failed or overtaken render leaves the model's file path alone.
                       if (generation == renderGeneration) {
+                          if (getModel()!=null) {
+                              ((SubtitleModel)getModel()).setFilePath(filePath);
+                          }
                           // The overlay uses the model's stored geometry, with its start and end
                           // times truncated to int.
                           OverlayManager.getInstance().addOverlay(filePath,getModel().getCurrLocationX(),getModel().getCurrLocationY(),
@@ -123,6 +125,19 @@
 
             }
         });
+    }
+
+    /**
+     * 文字被清空: 作废进行中的生成, 移除背景图并清掉模型里的旧内容
+     */
+    private void clearSubtitle(String emptyText) {
+        synchronized (renderLock) {
+            // A render still running sees the bumped counter and sets neither file path nor overlay.
+            renderGeneration++;
+            OverlayManager.getInstance().removeOverlay(getModel().getModelId());
+            ((SubtitleModel)getModel()).setContent(emptyText);
+            ((SubtitleModel)getModel()).setFilePath(null);
+        }
     }
 
     @Override
